Sharing an article to WeChat only works when its cover picture can be downloaded. An article opened without a picture gets an empty image path, so the thumbnail request goes to the bare server address, fails, and the user sees "分享失败" with nothing shared. The same happens whenever the picture fails to load for any reason. The thumbnail is cosmetic and the link is what matters. Sharing should still send the article link, title and description when there is no usable cover. "分享失败" should appear only when WeChat itself refuses the request.

Today `initWxShare` builds a `WXWebpageObject` for `shareUrl` and wraps it in a `WXMediaMessage` with `titleStr` as both title and description. It then starts a `Maybe` on the io scheduler. That `Maybe` concatenates `ApiService.HOST` with `faceImg`, blocks on Glide for a 100×100 bitmap, compresses it and emits it. Only the success consumer builds the `SendMessageToWX.Req` and calls `iwxapi.sendReq`. The error consumer shows "分享失败" and does nothing else. The comment above the success branch says so plainly: a failed image load sends nothing.

The need for a fix comes from how the activity is started. `faceImg` is whatever `startMe` received as `headerimg`, and at least one caller passes `""` when the article has no pictures. With `faceImg` equal to `""`, the url becomes `ApiService.HOST` alone. Glide is asked to decode the server's root response as an image, which fails, so the error consumer runs. For every article without a cover, the share button, the permission prompt and the dialog all work, and then the share silently becomes a failure toast. A null `faceImg` is no better: string concatenation turns it into the literal text "null" after the host, which also fails to load. Network hiccups or a stale image path cause the same result for articles that do have a cover.

The thumbnail is decoration. The WeChat webpage message is valid without thumb data, and the useful parts are the link, the title and the description. So the behaviour I want is this: try to get a thumbnail, and if there is none for any reason, still send the message without one.

First I handle the empty case before any network work. Inside the `MaybeOnSubscribe`, if `TextUtils.isEmpty(faceImg)` is true, I call `emitter.onComplete()` and return. That covers both `""` and null, and it stops us from requesting the host root. A `Maybe` is the right shape for "maybe there is a bitmap", and completing empty is exactly what its third terminal signal is for. `TextUtils` is already imported and used in `send`, so no new import is needed for it.

Second, the subscription needs a third callback for completion. RxJava 2's `Maybe.subscribe` has an overload taking `Consumer<T>`, `Consumer<Throwable>` and `Action`. Adding the `Action` lets the subscription react to `onComplete`, because the two-argument form ignores it. That requires importing `io.reactivex.functions.Action` next to the existing `Consumer` import.

Third, the request-building code would otherwise appear three times, so I move it into one private method, `sendShareReq(WXMediaMessage msg, int scene, Bitmap thumb)`. It sets the thumbnail only when `thumb` is not null and then builds the `Req` with the same `transaction` "webpage", message and scene as before. The success consumer passes the bitmap. The error consumer and the completion action pass null. `msg` and `scene` are already final in `initWxShare`, so the anonymous classes can hand them on unchanged.

I considered an alternative the code hints at: substituting a bundled placeholder image when the cover is missing. That would need a drawable resource I cannot be sure exists in this module, and it adds a decoding step that can itself fail. Sending without a thumbnail relies only on what the message already supports, so I prefer it.

Dropping the toast from the error path would leave users with no feedback when sharing really fails. Real failure now lies elsewhere. `IWXAPI.sendReq` returns a boolean that is false when the request cannot be dispatched, for example when WeChat is not installed or the app is not registered. So `sendShareReq` shows the existing "分享失败" text when `sendReq` returns false. The message the user sees for a failed share stays the same; only the condition that triggers it changes, from "thumbnail missing" to "WeChat refused".

For the image-load error itself I log through `LogUtil.d(TAG, ...)`, which this class already uses with `TAG`. The failure stays diagnosable without bothering the user. There is another subtle error route. If `ImageUtil.compressImage` ever returns null, `emitter.onSuccess(null)` is turned by RxJava 2 into an `onError` with a NullPointerException. Under the new code that case also ends in a share without a thumbnail, which is the right outcome.

Here are two examples. With `faceImg` equal to `""` and `titleStr` equal to some article title, the present code requests `ApiService.HOST`, Glide throws, the user sees "分享失败" and WeChat receives nothing. Under the new lines the emitter completes immediately, the action calls `sendShareReq(msg, scene, null)`, and WeChat receives the webpage message for `shareUrl` with that title and description and no thumbnail. The toast appears only if `sendReq` returns false. With `faceImg` equal to a valid relative path such as "upload/a.jpg", both versions load and compress the bitmap, set it as the thumbnail and send the same request with the same scene. Nothing changes for the normal case.

Edge cases remain. `wx()` and `circle()` still pass `WXSceneSession` and `WXSceneTimeline` through `scene` exactly as before, and the helper copies that value into `req.scene`. `iwxapi` is still created and registered at the top of `initWxShare` before the `Maybe` starts, so it is set by the time any callback runs on the main thread. All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the toast and `sendReq` keep running on the main thread as they do now. A null `titleStr` was already possible before and I leave it alone, because it is outside this task.

Some comments become false and need mending. The field comment on `titleStr, faceImg` should say that an empty or null `faceImg` means the article is shared without a thumbnail. The comment claiming a failed image load sends nothing goes away, and the error branch gets a comment explaining that the link is still shared. The comment about wx going to a chat and circle to Moments moves with the `req.scene` line into the helper.

Nothing else in the class needs to change. Callers of `startMe` keep passing the same three strings. `share`, the permission request and the dialog flow are untouched, and the comment and reply logic is unrelated. The generated view binding only calls `share` and `send`, whose signatures stay the same.

A test should pin down several things. Starting the activity with an empty `headerimg` and choosing either share target must dispatch a request whose message has the article url and title and no thumb data, and must make no image request at all. A `headerimg` whose load fails must still dispatch such a request instead of showing the toast. A valid image must still produce a request that carries the thumbnail. When `sendReq` reports false, "分享失败" must be shown.

@@ -55,6 +55,7 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,7 +71,8 @@
     private String articleId;
     /**
      * titleStr becomes the share title and description; faceImg is a path appended to
-     * ApiService.HOST to fetch the share thumbnail.
+     * ApiService.HOST to fetch the share thumbnail. faceImg may be empty or null when the article
+     * has no picture, in which case the article is shared without a thumbnail.
      */
     private String titleStr, faceImg;
     /**
@@ -235,6 +237,12 @@
         Maybe.create(new MaybeOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(MaybeEmitter<Bitmap> emitter) throws Exception {
+                // Articles without a cover picture have nothing to fetch; completing empty shares
+                // them without a thumbnail instead of requesting ApiService.HOST itself.
+                if (TextUtils.isEmpty(faceImg)) {
+                    emitter.onComplete();
+                    return;
+                }
                 // Glide's get() blocks until the 100×100 bitmap is ready, which is why this runs
                 // on the io scheduler; the compressed result is passed on to the main thread.
                 String url = ApiService.HOST + faceImg;
@@ -248,25 +256,43 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                // The message is sent only after a thumbnail exists, so a failed image load sends
-                // nothing.
-                msg.setThumbImage(bitmap);
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage";
-                req.message = msg;
-                // The scene comes from the caller: wx sends to a chat, circle to the Moments
-                // timeline.
-                req.scene = scene;
-                iwxapi.sendReq(req);
+                sendShareReq(msg, scene, bitmap);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // No cover picture could be fetched (no network, or no or a bad path).
-                ToastUtil.showShortToast("分享失败");
+                // The cover picture could not be fetched (no network or a bad path); the link is
+                // still worth sharing, so it goes out without a thumbnail.
+                LogUtil.d(TAG, "share thumbnail failed: " + throwable);
+                sendShareReq(msg, scene, null);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // No cover picture for this article: share the link without a thumbnail.
+                sendShareReq(msg, scene, null);
             }
         });
+    }
+
+    /**
+     * Sends the prepared webpage message to WeChat; a null thumb leaves the message without a
+     * thumbnail. The failure toast shows only when WeChat refuses the request.
+     */
+    private void sendShareReq(WXMediaMessage msg, int scene, Bitmap thumb) {
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        // The scene comes from the caller: wx sends to a chat, circle to the Moments
+        // timeline.
+        req.scene = scene;
+        if (!iwxapi.sendReq(req)) {
+            ToastUtil.showShortToast("分享失败");
+        }
     }
 
     @OnClick(R.id.iv_right)
